On the change-password screen, tapping the toolbar's back arrow tells the view model that the user has given up before the screen closes. Leaving with the system back button or gesture tells it nothing, so the same decision is handled differently depending on how the user leaves. System back should also count as a cancel, and should still lead where it leads today.

The toolbar's navigation listener does two things in order: it calls resetPasswordCancel() on the view model, then navigateUp(). That listener only runs for a tap on the arrow. The system back button and the back gesture go through the activity's back dispatcher, and nothing in this setup code registers there, so they skip the cancel step. Whatever the view model does on cancel, probably tracking or clearing the flow's state, is therefore missed by everyone who leaves with back. It still has to be checked that the base fragment does not already register something similar, because then the cancel could be reported twice.

I want back to be reported as a cancel without taking over the navigation itself. The simplest idea is to run the toolbar's pair of calls from both routes, but navigateUp() and system back are not the same operation: after a deep link, for instance, up can lead to a parent screen while back returns to the previous task. So I register an OnBackPressedCallback that reports the cancel, disables itself and hands the press back to the same dispatcher. Whichever handler gets the press today then receives it, and the toolbar listener keeps its own behaviour. Reporting from onDestroyView instead would be wrong, since that also runs on rotation and on forward navigation, neither of which is a cancel.

Disabling the callback before redispatching matters for two reasons. Left enabled, it would receive its own press again and recurse without end. It also means a second quick press while the screen is closing goes straight to the normal handling instead of reporting another cancel. Registering with viewLifecycleOwner ties the callback to the view, so it goes away with it, and a view rebuilt after rotation gets a fresh, enabled one. While the keyboard is open, the first back press normally just closes it and never reaches the dispatcher, which is right because the user has not left yet.

Take a user who opens the screen and presses system back once. Under the present lines resetPasswordCancel() is called zero times by this code and the screen closes; under the new ones it is called once and the screen closes the same way. A tap on the toolbar arrow gives one call and then navigateUp() both before and after, because that path does not go through the back dispatcher.

Inside binding.apply a bare viewModel means the binding's property, so the callback needs the same qualifier as the listener above it. The class comment describes what onViewCreated does, so it should mention this too. A fragment test should pin down that one system back press yields exactly one cancel and returns to the previous destination, that the toolbar arrow still yields exactly one, and that recreating the view and then pressing back does not yield two.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen on top of ResetPasswordViewModel, with the view model's factory
  * set to the CHANGE_PASSWORD destination and the username passed in the navigation arguments.
- * onCreate fills in the factory, onViewCreated binds the layout and subscribes to the view model's
- * one-shot events, and onResume checks the session again. Each event becomes a single UI action: a
+ * onCreate fills in the factory, onViewCreated binds the layout, reports leaving by the toolbar
+ * arrow or by system back as a cancel, and subscribes to the view model's one-shot events, and
+ * onResume checks the session again. Each event becomes a single UI action: a
  * toast, an accessibility announcement, a dialog, navigation, an intent-sender launch or a captcha
  * launch.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -81,6 +83,22 @@
                 findNavController().navigateUp()
             }
 
+            // System back also abandons the flow, so the view model is told about it as well. The
+            // callback belongs to the view's lifecycle and is registered anew with each view.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        this@UpdatePasswordFragment.viewModel.resetPasswordCancel()
+                        // Where back leads is not decided here. With this callback disabled, the
+                        // same press goes on to the handler that would have received it anyway,
+                        // and a further press while the screen closes reports no second cancel.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            )
+
             newPasswordInput.setOnFocusChangeListener { _, hasFocus ->
                 this@UpdatePasswordFragment.viewModel.onNewPasswordFocus(hasFocus)
             }
